In the recent orders carousel, only the small see-all button opens the full order history. The title banner above the carousel is the larger and more obvious target, but tapping it does nothing. When see-all is offered, tapping the title should open all orders too.

Today onCreateView wires exactly one tap target. `binding.seeAllButton` gets a click listener that calls `presenter3.onSeeAll(false)`. The handler for it is named `onRetryClicked`, which is misleading because nothing is retried. The title banner, `binding.bannerAccountModular.rootLayout`, is made visible in showTitle, but no listener is ever set on it. So a tap on "Recent orders" text does nothing. The see-all button only becomes visible when the presenter calls showSeeAllButton.

The simplest approach would be to set the banner's listener in onCreateView next to the button's. That would let a user open all orders even when the presenter never called showSeeAllButton. The presenter probably withholds the button on purpose, for example when there are too few orders for a full list to be worth showing. So I attach the banner listener inside showSeeAllButton, alongside making the button visible. The banner then becomes tappable exactly when, and only when, see-all is offered. Both targets share one handler, which I rename to `onSeeAllClicked` so the name says what it does. Both targets call `presenter3.onSeeAll(false)` with the same argument as the button does today, so the presenter sees no difference between a button tap and a banner tap.

The method is private, so the rename does not reach other classes. The binding is inflated fresh in every onCreateView, so a recreated view starts with a non-tappable banner. It gets the listener again only if the presenter repeats showSeeAllButton. Setting a click listener also makes the root layout clickable, which is the intended affordance. I update the onCreateView comment, which currently names the old handler.

Example: the presenter calls showTitle and showOrdersContent but not showSeeAllButton. Today, tapping the banner does nothing. With the new code it still does nothing, because no listener is attached. If the presenter also calls showSeeAllButton, a banner tap today does nothing. With the new code it calls `presenter3.onSeeAll(false)`, just as tapping the button does. A test should check both cases: no onSeeAll call from a banner tap without showSeeAllButton, and exactly one `onSeeAll(false)` call with it.

@@ -76,8 +76,9 @@
           ViewGroup container,
           Bundle savedInstanceState) {
         binding = RecentOrdersListBinding.inflate(inflater, container, false);
-        // The see-all button calls presenter3.onSeeAll(false) through onRetryClicked.
-        binding.seeAllButton.setOnClickListener(this::onRetryClicked);
+        // The see-all button calls presenter3.onSeeAll(false) through onSeeAllClicked. The title
+        // banner gets the same handler once the presenter asks for the see-all button.
+        binding.seeAllButton.setOnClickListener(this::onSeeAllClicked);
         // setupCarousel must run before bindObservables, because bindObservables reads
         // adapter.getEvents() and the adapter is created here.
         setupCarousel();
@@ -85,7 +86,7 @@
         return binding.getRoot();
     }
 
-    private void onRetryClicked(View view) {
+    private void onSeeAllClicked(View view) {
         presenter3.onSeeAll(false);
     }
 
@@ -188,6 +189,9 @@
     @Override
     public void showSeeAllButton() {
         binding.seeAllButton.setVisibility(View.VISIBLE);
+        // The banner title opens the full history too, but only when see-all is offered, so a
+        // section without the button keeps a plain, non-tappable title.
+        binding.bannerAccountModular.rootLayout.setOnClickListener(this::onSeeAllClicked);
     }
 
     @Override
